When a bidding load returns several native express responses, only the first one is ever used, even if a later response carries a higher ecpmLevel. The request then enters the comparison with a lower cpm than the SDK actually offered, and the better ad is thrown away. A bidding request should offer the response with the highest level, and its cpm should come from that same response. Equal levels should keep the earlier response, and a missing or unreadable level should count as 0. Requests without bidding should behave as they do today.

The success path takes list[0] as firstAd and ignores everything after it, as its own comment says. For a bidding request, the cpm is then firstAd.ecpmLevel divided by 100 and truncated to an Int. Both the ad inside the FeedAdWrapper and the price attached to it therefore depend on the position in the list. Nothing in this code checks that the first response is the most valuable one, so a better response further back is lost without a trace.

This matters because the cpm is the figure a bidding request competes with. Suppose the list holds the levels "1200", "3500" and "2000". Today firstAd is the "1200" response and the wrapper gets a cpm of 12. With the new selection, the "3500" response is wrapped with a cpm of 35. The wrapper passed to AdManager.reportAdData then describes the best offer in the list instead of whichever came first.

I limit the selection to request.bidding. Without bidding, the cpm is request.cpm whichever response is chosen, so there is no price to rank by. The configured price also says nothing about the individual ads. Those requests keep list[0] and the configured cpm, which leaves their result exactly as it is now.

The comparison has to use the level itself and not the finished cpm. The division by 100 followed by toInt throws away the last part of the level, so "2010" and "2090" both become 20. If I compared the truncated values, the earlier "2010" would win although "2090" is the higher offer. Comparing the Float levels picks "2090", and the cpm in the wrapper is still 20, because the conversion for the chosen ad does not change.

An alternative is to sort the list by level and go on using its first element. That would reorder a MutableList that the SDK hands in, or else need a copy, and all I want is one element. Another is to build a FeedAdWrapper for every response and compare their cpm values, but that creates wrappers that are never delivered and brings back the truncation problem. A single pass that remembers the best response and its level is enough. A plain loop also avoids the standard library's maximum functions, whose names and nullability have changed between Kotlin versions.

Reading every level makes bad values more important. Today an unparsable level on the first ad gives a cpm of 0 through the catch of NumberFormatException, and I keep that meaning for every response. For the levels "abc" and "900", the present code wraps the first response with a cpm of 0, while the new code wraps the second one with a cpm of 9. A response with a broken level can no longer hide a usable one behind it.

A null level needs the same treatment. The present catch covers only NumberFormatException, so a null ecpmLevel on the first response would escape it as a different exception. Once later responses are read as well, a null on any of them could break a load that succeeds today. I therefore read the level as a nullable String and count null as 0, the same as unparsable text. The only difference for a single response is that a null level now gives a cpm of 0 instead of an exception.

Ties go to the earlier response, because the comparison is a strict greater-than. This keeps the change small in effect: a list with one response, a list of equal levels and a list in which no level can be parsed all still give the first response. The selection starts from the element at index 0, so it relies on the list being non-empty, just as list[0] does now. The constructor stays the same, so the loader that passes a BaiduNativeExpressListener to loadExpressAd needs no change. The log text for the level also stays, but it now shows the level of the selected ad, and the comments that describe the choice have to follow the new rule.

Tests should fix the choice and the price together, since a mismatch between them would be worse than today's behaviour. For bidding, I would cover the highest level in the first, middle and last position, the "2010" and "2090" pair, equal levels, an unparsable level and a null level ahead of a valid one. For a request without bidding, a list with a more valuable second response should still give the first response and request.cpm. ExpressResponse probably has to be mocked for this, and it should also be checked that AdManager can be replaced or observed in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a Baidu native express load into a FeedAdWrapper for the request's
  * AuthCallback. The cpm is computed here because the loader creates no wrapper for this format.
+ * A bidding load that returns several responses is represented by its highest-priced one, so the
+ * cpm and the wrapped ad always belong to the same response.
  * Every failure path reports to AdManager before calling onFailed.
  */
 package ads.adapter
@@ -15,6 +17,9 @@
 
 /**
  * 百度信息流广告（竞价）
+ *
+ * A bidding request gets the response with the highest ecpmLevel. Any other request gets the first
+ * response together with its configured cpm.
  */
 class BaiduNativeExpressListener(private val request: LoadAdParam, private val listener:AuthCallback) : BaiduNativeManager.ExpressAdListener {
 
@@ -30,27 +35,51 @@
 
             val adData : BaseAd
             var cpm = 0
-            // Only the first response is used; any further responses in the list are ignored.
-            val firstAd = list[0]
-            // Bidding derives cpm from the ad's ecpmLevel, so "2000" / 100 = 20, or 0 if the level
-            // cannot be parsed. Otherwise the configured request.cpm is used.
+            // Only one response is used; the others in the list are ignored. Without bidding they
+            // all have the same configured cpm, so the first one is taken.
+            val selectedAd = if (request.bidding) selectHighestBid(list) else list[0]
+            // Bidding derives cpm from the selected ad's ecpmLevel, so "2000" / 100 = 20, or 0 if
+            // the level is missing or cannot be parsed. Otherwise the configured request.cpm is used.
             if (request.bidding) {
-                AdLog.log("bd ${request.adTypeName} cpm: ${firstAd.ecpmLevel}", request.logTag)
-                cpm = try {
-                    (firstAd.ecpmLevel.toFloat() / 100).toInt()
-                } catch (ex: NumberFormatException) {
-                    0
-                }
+                AdLog.log("bd ${request.adTypeName} cpm: ${selectedAd.ecpmLevel}", request.logTag)
+                cpm = (levelOf(selectedAd) / 100).toInt()
             } else {
                 //非竞价广告
                 cpm = request.cpm
             }
-            adData = FeedAdWrapper(firstAd, cpm, request)
+            adData = FeedAdWrapper(selectedAd, cpm, request)
 
             AdLog.log("bd ${request.adTypeName} load suc, id = ${request.adId}, idBidding: ${request.bidding}, signId: ${adData.requestTag}", request.logTag)
             AdManager.reportAdData(request, adData)
             listener.onResult(adData)
         }
+    }
+
+    /**
+     * Picks the response with the highest ecpmLevel from a non-empty list. The levels are compared
+     * before they are reduced to a whole cpm, so "2090" wins over "2010" although both give 20.
+     * On a tie the earlier response is kept.
+     */
+    private fun selectHighestBid(responses: List<ExpressResponse>): ExpressResponse {
+        var highest = responses[0]
+        var highestLevel = levelOf(highest)
+        for (index in 1 until responses.size) {
+            val response = responses[index]
+            val level = levelOf(response)
+            if (level > highestLevel) {
+                highest = response
+                highestLevel = level
+            }
+        }
+        return highest
+    }
+
+    /**
+     * The ecpmLevel of a response as a number, or 0 if it is missing or cannot be parsed.
+     */
+    private fun levelOf(response: ExpressResponse): Float {
+        val level: String? = response.ecpmLevel
+        return level?.toFloatOrNull() ?: 0f
     }
 
     override fun onNoAd(code: Int, msg: String?) {
